The test helper that plays the game like a user can only tap: a finger goes down and comes straight back up at one of the game's 960x640 places. Tests therefore cannot do anything that needs the finger to travel across the screen, such as pulling a card from the hand towards the pile, or check how a layer reacts to a finger that moves before it lifts. Tests need a drag gesture: down at one place, a series of moves towards a second place with time passing between them, then up at the second place. It should use the same design coordinates and scaling that tapping uses, and tapping must behave exactly as it does today.

Today `tap` does everything inline. It finds the game's view as the first child of the content frame, reads the window size from `CCDirector`, scales the 960x640 design point to the window and flips y, then sends an `ACTION_DOWN` and an `ACTION_UP`. Both events are obtained with the same `now` as down time and event time. Afterwards it idles a tenth of a second so that the tap's effects run before the caller checks them. Nothing in the class can send an `ACTION_MOVE`, and nothing can put two different places into one gesture.

That is the gap. A card game's most natural gesture after a tap is a drag, and the round tests already poke at hands, piles and the press state of layers. With only DOWN and UP at one point, a test can never show what happens when the finger wanders off a button before lifting, or when a card is pulled somewhere. Any test that wants this would have to copy the view lookup and the coordinate flip, and the flip is the easy part to get wrong.

So the first thing I do is take the single-event part out of `tap` into a private helper, `touch`. Given the activity, the gesture's down time, an action and a design point, it looks up the view, scales and flips the point exactly as today, obtains the event with the current uptime as event time, dispatches it and recycles it. The comment about scaling and flipping, with its worked example, moves into this helper unchanged, because it is still true there. On a 480x320 window, (480, 160) still becomes (240, 240): 480 times 480 over 960 is 240, and 320 minus 160 times 320 over 640 is 240.

`tap` becomes two calls to `touch` sharing one down time, followed by the same `idle(0.1)`. Because the events now take `SystemClock.uptimeMillis()` as their event time, I need to be sure this does not change what a tap sends. No idle happens between the down and the up, and under Robolectric's paused looper the clock only moves when the test idles. Both events therefore still carry the same down time and event time, at the same scaled point, in the same order. The tap callers in the round and scene tests get exactly the events they get today.

The new `drag` takes the activity, a start point and an end point in design coordinates, and a number of moves. It sends DOWN at the start. Then, for each move `i` from 1 to `moves`, it idles a tenth of a second and sends a MOVE at the point `i/moves` of the way along the straight line, so the last move lands exactly on the end point. Then it sends UP at the end point and idles a tenth of a second, as a tap does. All events share the down time taken before the DOWN, the way a real gesture's events do. Their event times grow as the clock advances, so a layer that measures speed or duration sees a believable gesture.

I keep the idle between moves instead of firing all moves back to back. The touch dispatch in cocos2d may queue events and handle them on a frame, and scheduled actions on the touched nodes need frames to run. Letting a tenth of a second pass per move matches the step that `idleUntil` already uses, so a drag of n moves takes about n tenths of a second plus the settling tenth at the end. A test can reason about that easily. I considered taking a duration in seconds and deriving the number of moves from it. An explicit count of moves is simpler to read in a test and says directly how many MOVE events the layer sees.

Interpolation is plain float arithmetic. With a start of (100, 100), an end of (400, 300) and 3 moves, the moves land at about (200, 166.67), then (300, 233.33), then (400, 300). On a 480x320 window the last of these, and the UP, arrive at (200, 170): 400 times 480 over 960 is 200, and 320 minus 300 times 320 over 640 is 170. The DOWN arrives at (50, 270). Today there is simply no way to send these events at all.

The edge case worth guarding is a drag with zero or fewer moves. The loop would send no MOVE, and the result would be a DOWN at the start and an UP at the end, which is neither a tap nor a drag and would silently confuse a test. I fail it with `assertTrue`, as `idleUntil` fails its own bad wait, with a message that states the count. A drag whose start and end are the same point is allowed: it is a deliberate hold with wiggle-free moves, and the arithmetic still yields that same point every time.

Nothing else in the class has to change. `idle`, `layer`, `find`, `sprites`, `image` and `item` are untouched, and no new import is needed. `MotionEvent`, `SystemClock`, `View`, `ViewGroup`, `CGSize` and `CCDirector` are already imported. The class comment says the helper taps the screen, so I extend it to mention dragging, and the new method gets a short doc comment in the same voice as the others.

For tests, the most useful thing to pin down is that a drag ends where it should. After dragging to a button's place, that button's handler should not fire, since the press began elsewhere, while a tap on the same place still fires it. It is also worth checking that a drag from a card to the pile area leaves the layer in a consistent state. Finally, an existing tap-based test passing unchanged is the check that the shared `touch` helper did not alter what a tap sends.

@@ -23,7 +23,7 @@
 import org.cocos2d.types.CGSize;
 import org.robolectric.Robolectric;
 
-/** What a user does and sees: starts Uno, lets time pass, taps the screen at the game's 960x640 places. */
+/** What a user does and sees: starts Uno, lets time pass, taps and drags on the screen at the game's 960x640 places. */
 final class Screen {
 	private Screen() {
 	}
@@ -53,19 +53,31 @@
 	}
 
 	static void tap(Uno uno, float x, float y) {
-		View view = ((ViewGroup) uno.findViewById(android.R.id.content)).getChildAt(0);
-		CGSize win = CCDirector.sharedDirector().winSize();
-		// Scales from the 960x640 design to the window and flips y, since touch y grows downward;
-		// e.g. on 480x320, (480, 160) becomes (240, 240).
-		float sx = x * win.width / 960;
-		float sy = win.height - y * win.height / 640;
 		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, sx, sy, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
+			touch(uno, now, action, x, y);
+		// Lets the effects of the tap run before the caller checks them.
+		idle(0.1);
+	}
+
+	/**
+	 * Drags a finger from (x1, y1) to (x2, y2) at the game's 960x640 places, as a user pulls a card,
+	 * in the given number of moves a tenth of a second apart.
+	 */
+	static void drag(Uno uno, float x1, float y1, float x2, float y2, int moves) {
+		// Fails on a drag without moves, which would go down at one place and up at another.
+		assertTrue("moves " + moves, moves > 0);
+		long down = SystemClock.uptimeMillis();
+		touch(uno, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= moves; i++) {
+			idle(0.1);
+			// Each move lies a further share of the way along the line; the last lies on (x2, y2).
+			float x = x1 + (x2 - x1) * i / moves;
+			float y = y1 + (y2 - y1) * i / moves;
+			touch(uno, down, MotionEvent.ACTION_MOVE, x, y);
 		}
-		// Lets the effects of the tap run before the caller checks them.
+		touch(uno, down, MotionEvent.ACTION_UP, x2, y2);
+		// Lets the effects of the drag run before the caller checks them.
 		idle(0.1);
 	}
 
@@ -106,4 +118,17 @@
 		// Null when no item shows the image; ScenesTest relies on this.
 		return null;
 	}
+
+	/** Sends one touch event of a gesture that went down at the given time to the game's view. */
+	private static void touch(Uno uno, long down, int action, float x, float y) {
+		View view = ((ViewGroup) uno.findViewById(android.R.id.content)).getChildAt(0);
+		CGSize win = CCDirector.sharedDirector().winSize();
+		// Scales from the 960x640 design to the window and flips y, since touch y grows downward;
+		// e.g. on 480x320, (480, 160) becomes (240, 240).
+		float sx = x * win.width / 960;
+		float sy = win.height - y * win.height / 640;
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, sx, sy, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
